On the account screen, a single tap on the exit row logs the courier out at once. That row belongs to the same screen as the phone and password rows, so a slip of the finger ends the working session with no chance to back out. Please have the screen ask first, naming the phone number of the account when it is known, and contact the server only after the courier agrees. Declining must leave everything as it was. The question should not stack up on repeated taps, and it should still be there after the device is rotated.

The exit branch of onClick goes straight from the tap to the network. As soon as the id matches my_account_exit, it builds a CourierRequest with the wait and fail texts and posts to "/user/layout" with an empty RequestParams. Nothing stands between the finger and the request. The neighbouring password branch only launches another screen, which the courier can back out of, so the one row with a lasting effect is treated as casually as the harmless one.

What I want is a question between the tap and the request. The request itself is fine and should keep its address, its empty parameters, its two texts and its tag, because the reply comes back to onResponse under initialIndex. So I move those statements unchanged into a method of their own, requestExit, and let the exit branch call confirmExit instead. Only the positive button of the question leads to requestExit.

For the question I use the platform's AlertDialog. A separate confirmation activity would need a manifest entry and a layout, which is far too much for two buttons. A second tap within a few seconds would be lighter, but it is easy to trigger by accident and explains nothing about which account is affected. The dialog also gives me the platform's own labels for the two buttons through android.R.string.ok and android.R.string.cancel, so only the question itself needs wording.

The wording has to live in the code. The screen takes its texts from ResourceIds.StringIds, and I do not want to invent an entry there that the resources may lack. The class is already described in Chinese, so a Chinese sentence probably matches what couriers read. Moving it to the resource table later is a small step and does not affect the behaviour.

Naming the phone number makes the question useful on a shared handset. The number comes from CompontApplication.courier, the same object that onResume uses to fill phoneText. I read it from there and not from the text view, since the view might carry some text from its layout before a courier is known. If the courier is null or the phone is empty, the question falls back to a sentence without a number, so it never shows a gap or the word null.

Take a courier whose phone is "13800000000". Today a tap on the exit row posts the logout request immediately. Afterwards the same tap shows "确定要退出账号 13800000000 吗？" and posts nothing; cancel or the back key closes it and no request is built, while ok posts exactly the request that goes out today. With courier null, the tap shows "确定要退出登录吗？" and the two buttons behave in the same way.

Repeated taps need a guard. Two quick taps on the row could both be delivered before the dialog's window covers the screen, and each would open its own question. Keeping the dialog in a field and returning early while it is showing settles that. I deliberately do not add a flag that blocks the row while a logout is under way: it would have to be cleared on every possible end of the request, and if some path ends without calling onResponse, the row would stay dead. Whether such a path exists in CourierRequest would have to be checked, and the confirmation does not depend on it.

Rotation is the next case. A plain AlertDialog does not come back by itself when the activity is recreated, and if it is still open when its activity is destroyed, Android logs a leaked window. So onDestroy dismisses it, and onSaveInstanceState records beforehand whether it was showing. The state is saved before onDestroy runs, so the dismissal cannot falsify the recorded value.

Reopening it directly in onCreate would be too early for the message. After a process restart the shared courier can be null at that point, and it is onResume that rebuilds it from the session. I therefore only note the wish in onCreate, in reopenExitPrompt, and act on it at the end of onResume, after the phone text has been set. The flag is cleared before the question opens, so a later resume does not bring it back after the courier has declined. Saving also takes the flag into account, in case the activity is torn down again before it ever resumes.

The deprecated showDialog and onCreateDialog pair would restore the question for me, but it restores during the platform's own state restoration, before onResume, so the number could be missing. It also shares integer ids with whatever PackActivity may do with managed dialogs. The explicit flag is a few lines longer and easier to follow. The two new lifecycle overrides call through to super and are protected, as in Activity; I assume PackActivity has not widened them, which the compiler will confirm.

Callers notice nothing. UserCenterActivity and UserCentetFragment open the screen through openActivity with just its class, and no extra is needed for the new question. The opening comment of the source says that the exit row posts a logout request, which stops being the whole truth, so it has to describe the confirmation and its return after recreation.

A test should pin down that tapping the exit row sends nothing, that cancelling sends nothing, and that agreeing sends one request with the existing tag. Beyond that, it should tap twice and expect a single dialog, recreate the activity with the question open and expect it back with the phone number in it, and recreate after cancelling and expect no dialog. The null courier and the empty phone both deserve a check that the sentence without a number is used.

@@ -2,13 +2,17 @@
  * Shows the courier's account screen. onResume fills the phone number from the shared
  * CompontApplication.courier, and rebuilds that object from the session's "courier" JSON when it
  * is null. Tapping the phone or password rows opens MyEditFragmentActivity with an "index" extra
- * of 1 or 0. The exit row posts a logout request whose reply comes back to onResponse under tag
- * initialIndex.
+ * of 1 or 0. The exit row asks for confirmation first; only a confirmed exit posts the logout
+ * request, whose reply comes back to onResponse under tag initialIndex. A question that is still
+ * open is shown again after the activity is recreated.
  */
 package com.pack.oem.courier.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +39,16 @@
      * onResponse.
      */
     private final int initialIndex = 0;
+    /**
+     * Saved-state key telling whether the exit question was open.
+     */
+    private static final String STATE_EXIT_PROMPT = "exit_prompt";
+
+    private AlertDialog exitDialog;
+    /**
+     * Set while a restored exit question waits for onResume, where the courier is rebuilt.
+     */
+    private boolean reopenExitPrompt;
 
     @Override
     public void onResponse(int tag, ResponseBean responseBean, boolean result) {
@@ -66,11 +80,7 @@
             intent.putExtra("index", 0);
             launch(intent);
         } else if (id == ResourceIds.Id2.my_account_exit) {
-            CourierRequest apiClient = new CourierRequest(this, this,
-                    ResourceIds.StringIds.dialog_wait_loginOut, ResourceIds.StringIds.dialog_fail_loginOut, initialIndex);
-            RequestParams params = new RequestParams();
-            // The logout request is sent with an empty parameter set.
-            apiClient.request(getString(ResourceIds.StringIds.server_url) + "/user/layout", params);
+            confirmExit();
         }
     }
 
@@ -83,6 +93,8 @@
         findViewById(ResourceIds.Id2.my_account_exit).setOnClickListener(this);
         findViewById(ResourceIds.Id2.title_id_left).setOnClickListener(this);
         phoneText = (TextView) findViewById(ResourceIds.Id2.my_account_phone);
+        reopenExitPrompt = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_EXIT_PROMPT, false);
     }
 
     @Override
@@ -104,6 +116,57 @@
         if (CompontApplication.courier != null) {
             phoneText.setText(CompontApplication.courier.phone);
         }
+        if (reopenExitPrompt) {
+            reopenExitPrompt = false;
+            confirmExit();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_PROMPT,
+                reopenExitPrompt || (exitDialog != null && exitDialog.isShowing()));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window must not outlive the activity it belongs to.
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks whether to log out; a question that is already open is left alone.
+     */
+    private void confirmExit() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        String message = "确定要退出登录吗？";
+        if (CompontApplication.courier != null && !TextUtils.isEmpty(CompontApplication.courier.phone)) {
+            message = "确定要退出账号 " + CompontApplication.courier.phone + " 吗？";
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestExit();
+                    }
+                })
+                .show();
+    }
+
+    private void requestExit() {
+        CourierRequest apiClient = new CourierRequest(this, this,
+                ResourceIds.StringIds.dialog_wait_loginOut, ResourceIds.StringIds.dialog_fail_loginOut, initialIndex);
+        RequestParams params = new RequestParams();
+        // The logout request is sent with an empty parameter set.
+        apiClient.request(getString(ResourceIds.StringIds.server_url) + "/user/layout", params);
     }
 
 }//end
